Swiping a row to reveal its delete menu feels broken. While the finger moves, the row stays still. Only when the finger lifts does the row jump fully open or shut. Nothing shows the user that the gesture is being followed, or how far the menu is from showing.

The row should track the finger during a horizontal drag. It should reveal as much of the menu as the finger has travelled, never less than nothing and never more than the menu's width. On release it should still settle fully open or closed in the direction of the swipe, as it does today.

Today the swipe row is a horizontal LinearLayout whose last child, the menu, is laid out past the right edge. The row's visible position is just its scroll offset. `open()` scrolls to the menu's measured width, `close()` scrolls to 0, and `isOpen()` checks for a positive scrollX. `onInterceptTouchEvent` records `downX` on ACTION_DOWN. Once a move passes the touch slop, it flags `dragging`, stops the parent from intercepting, and takes over the gesture. `onTouchEvent` then only records `downX` on ACTION_DOWN and reacts to ACTION_UP and ACTION_CANCEL, opening on a leftward dx and closing otherwise. Every other action, ACTION_MOVE included, hits the default branch and returns true without doing anything.

So the row swallows every move event and ignores it. Take a menu 200 px wide and a finger moving from x=300 to x=220. dx is -80 and scrollX stays at 0 for the whole drag. On release the row snaps straight to 200. That missing ACTION_MOVE handling is the whole cause of the dead feel. The scroll-offset model the class already uses fits live tracking well, because scrolling the row also moves the menu along with it.

The fix handles ACTION_MOVE in `onTouchEvent` by scrolling to the scroll offset the gesture started from, minus the finger's travel. For that I need the starting offset, so I record it as a new field next to `downX` on ACTION_DOWN. It has to be recorded in both places where `downX` is set. The intercept path is used when a child, such as a clickable content view, consumes the down. The `onTouchEvent` path is used when no child does. Starting from the recorded offset rather than 0 matters for a row that is already open. With the row open at 200 and the finger moving 50 px to the right, the row goes to 150 instead of jumping to -50.

The offset must be clamped between 0 and the menu width. Otherwise an overshoot to the right would expose empty space on the left, and an overshoot to the left would scroll past the menu. A small private helper does the clamp, using the same width `open()` uses. With no menu, `menu()` returns null, the width is 0 and the row cannot move, which matches `open()` today. The same example with a long leftward drag of dx = -350 gives 0 + 350, clamped to 200.

When no child consumed the down, the move events arrive at `onTouchEvent` without the intercept ever having set `dragging`. For that path ACTION_MOVE has to apply the slop check itself. Once dx passes the slop it sets `dragging` and asks the parent not to intercept, the same call the intercept path already makes. Until then the row does not move, so a tap with a slight jitter still counts as a tap. I also reset `dragging` on ACTION_DOWN in `onTouchEvent`, so a gesture that skips the intercept never inherits a stale flag from an earlier one.

I considered a Scroller-based animation for the settle step instead. That is a separate improvement and would not fix the dead drag on its own. I also considered deciding open or closed by whether the row passed half the menu width. That would change when rows open compared with today, and some existing behaviour probably depends on a leftward swipe opening the row, such as the match test that asserts `isOpen()` after a swipe. So the release rule stays exactly as it is: a leftward dx past the slop opens, anything else past the slop closes, and a tap on an open row closes it. The class comment gets a sentence describing the tracking so it stays accurate.

The coordinates are consistent. The row's own touch events are relative to its own bounds and are not shifted by its own scrollX, so `ev.getX() - downX` is real finger travel even while the row is scrolled. The displacement includes the slop the finger covered before dragging began. That means the row moves by the slop distance on the first tracked move, which is too small to notice. The one move that triggers interception never reaches `onTouchEvent`; the next one does, with `dragging` already true, so tracking starts one event later, which is harmless.

A test should pin down several things: a partial leftward drag leaves scrollX between 0 and the menu width before release, a long drag clamps to the menu width, a rightward drag on a closed row keeps scrollX at 0, and release still snaps to fully open or fully closed as before.

@@ -9,12 +9,14 @@
 
 /**
  * A row whose last child (the menu, e.g. delete) sits beyond its right edge: swiping the row to
- * the left reveals it, swiping right or tapping the row hides it again.
+ * the left reveals it, swiping right or tapping the row hides it again. While dragging, the row
+ * follows the finger (never beyond the menu's width) and settles open or closed on release.
  */
 public class SwipeItemLayout extends LinearLayout {
 
     private boolean swipeEnable = true;
     private float downX;
+    private int downScrollX;
     private boolean dragging;
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
@@ -31,6 +33,12 @@
 
     private View menu() {
         return getChildCount() > 1 ? getChildAt(getChildCount() - 1) : null;
+    }
+
+    private int clampScroll(int x) {
+        View menu = menu();
+        int max = menu == null ? 0 : menu.getMeasuredWidth();
+        return Math.max(0, Math.min(x, max));
     }
 
     @Override
@@ -76,6 +84,7 @@
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            downScrollX = getScrollX();
             dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
                 && Math.abs(ev.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
@@ -94,6 +103,18 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                downScrollX = getScrollX();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float moveDx = ev.getX() - downX;
+                if (!dragging && Math.abs(moveDx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    scrollTo(clampScroll(downScrollX - (int) moveDx), 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
